The custom advert adapter picks one of three layouts from its own type, but it tells RecyclerView that every item has the same default view type. RecyclerView pools and recycles holders by view type. So when several advert adapters with different types sit in one vlayout list, a holder inflated with one layout can be handed to an adapter that expects another. A holder from an unrelated adapter that also reports the default type could even reach the cast in onBindViewHolder. Each layout should report its own view type, and the layout choice should follow that type.

Today onCreateViewHolder ignores the view type argument it receives. It reads the adapter's own type through getType(this) and inflates the first layout for 1, the second for 3, and the default layout for anything else. The adapter never overrides getItemViewType, so RecyclerView sees every item it produces as view type 0. Layout choice and view type are therefore out of step: the layout depends on the adapter instance, while RecyclerView's recycling depends only on the reported type.

That mismatch is harmless while an adapter only ever gets back holders it created itself. That cannot be relied on in a vlayout list. Depending on how the parent DelegateAdapter is set up, it probably either passes sub-adapter view types through unchanged into one shared pool, or encodes them with the adapter's position in its list. In the first case, two instances, one with type 1 and one with type 3, both report 0. A holder inflated with the first layout can then be recycled into the type 3 adapter, which binds its picture into the wrong layout. Any other adapter in the same list that leaves its view type at 0 is worse, because its holder reaches the BannerViewHolder cast in onBindViewHolder and throws ClassCastException.

The fix is to make the reported view type carry the layout choice. I want three private constants, one per layout, and a getItemViewType override that maps type 1 to the first, 3 to the second and everything else to the default. onCreateViewHolder then decides from its argument i instead of from getType(this). RecyclerView passes the value that getItemViewType returned, and DelegateAdapter probably hands the sub-adapter its own type back in either of its modes. The layout a holder was inflated with then always matches the key it is pooled under.

I considered keeping getType(this) in onCreateViewHolder and only adding the override. That would fix recycling, but the method would still ignore its argument, and the two could drift apart again if someone changes one mapping without the other. Using i makes the view type the single source of truth for inflation. getItemViewType still derives it from getType(this), so the static accessor keeps its callers and meaning. ClickHandler reads the advert and context through the other accessors, and those stay untouched.

For the constant values I avoid 0 and other small numbers, since those are what sibling adapters are most likely to report. I use values in one distinctive range that differ in the low bits for the three layouts. Types 0 and 2 both map to the default constant on purpose. They inflate the same layout, so sharing holders between them is correct and saves inflation. An unexpected i, which could only appear through a collision with some other adapter's type, falls through to the default layout exactly as an unknown adapter type does today.

Two comments become false or misleading. The one in onCreateViewHolder says the view type comes from the adapter's own type, which is no longer literally true. The one in onBindViewHolder explains why the cast holds, and now it holds because the reported view types are private to this class. I reword both. The example comment about type 3 versus 2 or 0 stays true in substance, and I extend it to say that 2 and 0 share holders.

Take two adapters in one list, A with type 1 and B with type 3. Today both report view type 0. A holder inflated by A with the first layout can be rebound by B, and B's picture appears in the first layout. With the change, A reports VIEW_TYPE_PRIMARY and B reports VIEW_TYPE_SECONDARY, so the pool keeps their holders apart, and B only ever gets holders inflated with the second layout. An adapter with type 2 reports VIEW_TYPE_DEFAULT, and onCreateViewHolder inflates the default layout for it, as before.

A test should check that getItemViewType returns distinct values for types 1 and 3 and the same value for 0 and 2. It should check that onCreateViewHolder picks the matching layout for each of those values, whatever type the adapter instance was built with. It should also confirm that a holder created for one type is never bound by an adapter of another type when both sit under a DelegateAdapter sharing one pool. The behaviours callers can observe are that getItemViewType no longer returns 0 for these items, and that onCreateViewHolder picks the layout from its argument instead of from the adapter's type.

@@ -32,6 +32,15 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 public class CustomAdvLayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types reported to RecyclerView, one per layout chosen in onCreateViewHolder. They are
+     * kept apart from the default 0 so that holders of one layout are never handed back to an
+     * adapter that wants another.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0x43410000;
+    private static final int VIEW_TYPE_PRIMARY = 0x43410001;
+    private static final int VIEW_TYPE_SECONDARY = 0x43410003;
 
     private LayoutHelper mLayoutHelper;
     private Context mContext;
@@ -73,6 +82,22 @@
         return this.mCount;
     }
 
+    /**
+     * Reports which of the three layouts this item needs, so the shared view pool only recycles a
+     * holder into an adapter whose type inflates the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int adapterType = getType(this);
+        if (adapterType == 1) {
+            return VIEW_TYPE_PRIMARY;
+        }
+        if (adapterType == 3) {
+            return VIEW_TYPE_SECONDARY;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     private void bindBanner(BannerViewHolder bannerViewHolder) {
         // The advert's picture; a tap opens its link, or plays the video whose id is its link (ClickHandler).
         GlideUtil.loadUrl(mContext, advert.getVod_pic(), BannerViewHolder.getImage(bannerViewHolder));
@@ -82,23 +107,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // This cast holds because onCreateViewHolder only ever returns BannerViewHolder; the
-        // position is ignored because there is only one item.
+        // This cast holds because onCreateViewHolder only ever returns BannerViewHolder and the
+        // view types reported by getItemViewType are private to this class; the position is
+        // ignored because there is only one item.
         bindBannerHolder(this, (BannerViewHolder) viewHolder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type comes from the adapter's own type, layout ids are stored masked
-        int viewType = getType(this);
-        // For example, type 3 gives the second layout, while type 2 or 0 falls through to the
-        // default.
-        if (viewType == 1) {
+        // The view type is the one getItemViewType reported for this item, so the layout always
+        // matches the key RecyclerView recycles the holder under; layout ids are stored masked
+        // For example, type 3 gives the second layout, while type 2 or 0 both map to the default
+        // view type and share its holders.
+        if (i == VIEW_TYPE_PRIMARY) {
             // Passing false lets RecyclerView attach the inflated view itself.
             return new BannerViewHolder(DanmuViewHelper.inflateView(ObjectAccessor.layoutInflaterOf(getContext(this)),
                     0x80f4fea4 ^ AppBeanCache.primaryLayoutMask, viewGroup, false));
         }
-        if (viewType == 3) {
+        if (i == VIEW_TYPE_SECONDARY) {
             return new BannerViewHolder(DanmuViewHelper.inflateView(ObjectAccessor.layoutInflaterOf(getContext(this)),
                     0x7f0b0064 ^ CastCallUtil.secondaryLayoutMask, viewGroup, false));
         }
